A security tab that needs events beyond the seven fixed ones in the base fragment has to subscribe to them itself and remember to undo that on its own. Tabs should be able to declare extra event-to-callback pairs once, and have them subscribed and released on the same lifecycle as the standard events, without changing what existing tabs receive.

Today `initEvent` makes seven fixed `EventBus.getInstance().register(this, eventName, callbackName)` calls, and `onCreate` calls it once. `onDestroy` calls `unregister(this)`, which ends every subscription the fragment holds. The list is closed, so a tab that also cares about some other event name has to make its own `register` calls from somewhere in its lifecycle. At least one tab already has its own private `initEvent` that it calls itself, probably for exactly this reason. Each such tab has to pick its own moment to subscribe, and if it picks `onCreateView` it may subscribe again every time the view is rebuilt.

I want a small protected hook that returns extra pairs of event name and callback method name, with an empty table by default. `initEvent` registers these pairs right after the seven defaults. They then follow the same rule as the defaults: they are subscribed once per `onCreate` and released by the existing `unregister(this)` in `onDestroy`, so nothing else has to change. I considered turning the seven defaults into an overridable table too, but that would let a subclass drop or reorder the standard subscriptions by accident. Keeping them as fixed calls and only appending extras leaves today's behaviour for every tab exactly as it is. A protected method returning `String[][]` also fits the existing string-based `register(Object, String, String)` call, so no new type and no new import are needed.

Edge cases. If an override returns null, I treat it as "no extras" rather than failing. If an entry is null or does not hold exactly two strings, I throw `IllegalArgumentException` naming the expected shape. Otherwise it would surface as an `ArrayIndexOutOfBoundsException`, or as a name silently mapped to a missing method. The hook runs inside the base `onCreate`, before a subclass's own `onCreate` body continues. The Javadoc therefore has to say it should return a constant table and not depend on state set up later. The default callbacks in the base are private no-op methods that exist only for the seven default names. An extra name gets no such fallback, so the subclass must declare the method it names. The header comment says the fragment subscribes to seven names and that the empty methods cover every registered name; both statements become only partly true and need rewording.

Take the default case first. Under the current lines, a fragment gets the seven registrations in the listed order. Under the new lines the hook returns `new String[0][]`, the loop does nothing, and the same seven registrations happen in the same order. Now take a subclass that returns `{{"NET_STATE_CHANGE", "refreshServiceList"}}`. Today only `netStateChange` is bound to that name, and `refreshServiceList` is never called unless the tab registers it by hand. With the hook, both callbacks are registered in `onCreate`, and `unregister(this)` in `onDestroy` removes both.

A test should pin down several things. A plain subclass ends up with exactly the seven default registrations. A subclass with one extra pair gets eight, with the extra one last. A null return registers only the defaults. A two-element row with a missing callback name, or a one-element row, makes `onCreate` throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Base class for the security tabs. In onCreate it caches the hosting activity as a
- * SecurityMainActivity and subscribes the fragment to seven EventBus event names, each mapped to a
- * callback method given by name; onDestroy unsubscribes it. The empty private methods here give
- * every registered name a method of that name, so a tab that declares none of its own still has a
- * matching target.
+ * SecurityMainActivity and subscribes the fragment to seven EventBus event names, plus any extra
+ * pairs a subclass supplies, each mapped to a callback method given by name; onDestroy unsubscribes
+ * it. The empty private methods here give every default name a method of that name, so a tab that
+ * declares none of its own still has a matching target; extra names need a method in the subclass.
  */
 package com.garritia.smarthome.securityUI.fragment;
 
@@ -40,6 +40,27 @@
 		EventBus.getInstance().register(this, "DEVICES_INFO_SYNCHRONOUS_CAllBACk", "callBackUpdateDeviceView");
 		EventBus.getInstance().register(this, "DEVICE_MESSAGE_ALARM_CAllBACk", "callBackUpdateAlarm");
 		EventBus.getInstance().register(this, "DEVICE_NOT_LINE_CAllBACk", "callBackUpdateDeviceView");
+		// Pairs supplied by the subclass are registered after the defaults and are released by the
+		// same unregister call in onDestroy.
+		String[][] extraEvents = getExtraEvents();
+		if (extraEvents != null) {
+			for (String[] pair : extraEvents) {
+				if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+					throw new IllegalArgumentException("Extra event entry must be {eventName, callbackName}");
+				}
+				EventBus.getInstance().register(this, pair[0], pair[1]);
+			}
+		}
+	}
+
+	/**
+	 * Lets a subclass subscribe to event names beyond the seven defaults. Each entry is a pair of
+	 * event name and callback method name. The pairs are registered in onCreate and unregistered in
+	 * onDestroy together with the defaults. This is called during the base onCreate, so it should
+	 * return a constant table. Returns no extra pairs by default.
+	 */
+	protected String[][] getExtraEvents() {
+		return new String[0][];
 	}
 
 	// Used for the events a tab has no handler of its own for: they change nothing there.
